An answer row whose reply leaves out ansStatus always reads as under review, even when the same reply marks that answer as good. The girl then sees a good answer with its reward next to a state that says nobody has judged it yet. A missing status should not contradict the good marker: an answer marked good with no status should read as passed, and any other answer with no status should go on reading as under review. A status that is actually supplied, 0 included, must be reported exactly as it is today.

The nested bean keeps ansStatus as a plain int with no start value, and getAnsStatus hands that field back untouched. Java fills such a field with 0, and 0 is also the documented value for an answer under review. So two different situations collapse into one: the server said "reviewing", and the server said nothing. The comment on the field admits this outright.

That collapse does little harm on its own, since "under review" is a fair reading of an answer with no verdict. It becomes wrong when the bean holds evidence to the contrary. goodStatus sits right beside ansStatus, and the answer list shows the good tag and the extra reward when it is 1. An answer that has been picked out as good and rewarded has presumably been reviewed and accepted, so reporting it as waiting makes the row contradict itself. I am inferring that rule from the meaning of the two markers; it is worth confirming with whoever owns the reply.

Take a reply with goodStatus 1, goodIntegral 20 and no ansStatus. Under the present lines getAnsStatus returns 0, so the list has a rewarded answer that does not match its check for 1, the passed state. Under the new lines the field still holds its absent marker, the getter sees goodStatus 1, and it returns 1. Now take a reply with goodStatus 0 and no ansStatus: it returns 0 today and returns 0 afterwards, because nothing in the bean argues against the old reading.

The fix needs the bean to remember whether a status ever arrived. I give the field a start value that no status uses and let the getter resolve it. Integer.MIN_VALUE suits this better than -1, because a small negative number is something a server could conceivably send as a status of its own, and it would then be swallowed. The marker stays private and the getter never returns it, so callers keep seeing only real statuses.

The more obvious alternative is to turn the field into an Integer and test for null. That works too, but this bean is Serializable, and changing the type of an instance field changes its serialized form. Keeping an int and adding only private static constants leaves the form alone: private static fields do not enter the default serial version computation, and neither does an initial value. A boolean recorded in setAnsStatus would be worse, since a parser that writes fields directly never calls the setter.

The decision belongs in the getter and not in setGoodStatus or setAnsStatus. Keys in a reply can come in any order, and a parser may bypass setters altogether, so a rule applied while values are being stored would depend on timing. Resolving on read means both fields have settled by then. It also means that a later setGoodStatus on a bean with no status is reflected the next time the status is read, which is what one would expect.

An explicit value always wins. If a reply carries ansStatus 0 together with goodStatus 1, the getter returns 0 as it does now, and ansStatus 2 with goodStatus 1 still returns 2. Those combinations may be odd, but they are what the server stated, and a data bean should not overrule it. I only want to fill a gap, so the fallback runs solely when the field still holds the absent marker. Unfamiliar values such as 3 pass through as well.

This relies on the bean being created through its constructor, so that the start value is in place before the reply is read. The class declares no instance constructor requirement beyond the default one, so ordinary parsers should use it, but the parser in use still has to be checked. One more thing to check is whether anything writes the bean back out field by field; such output would contain the marker for an absent status, though reading it into the same class would restore the same meaning.

The answer list compares getAnsStatus with 2 and with 1, and those comparisons need no change. A good answer with no status now meets the comparison with 1, while the ask-again area, which depends on 2, is unaffected. The comments do have to move along: the one on the field describes the very behaviour being corrected, and the class comment should say what an omitted status means, since that is where the three values are explained.

A test should pin four cases on a fresh FastQABean. With nothing set, the status is 0. With only setGoodStatus(1), it is 1. With setAnsStatus(0) and setGoodStatus(1), called in either order, it stays 0, which proves that a supplied zero is told apart from a missing one. With setAnsStatus(2) and setGoodStatus(1), it stays 2. A further case that parses a reply lacking the key would confirm the assumption about the constructor.

@@ -2,7 +2,8 @@
  * One row of an answer list; it implements MultiItem so a multi-type adapter can pick a layout
  * from getItemType. The row wraps a nested FastQABean holding the question, the answer as text or
  * file, and the review and good markers. Next to it sits a flag for the first-good tag. Every
- * String getter of the nested bean returns an empty string instead of null.
+ * String getter of the nested bean returns an empty string instead of null. Its review status
+ * getter reads an answer marked good as passed when the reply leaves the status out.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * One of my answers: the question, my answer and its state (ansStatus 0 reviewing, 1 passed, 2 rejected). itemType is the answer type.
+ * One of my answers: the question, my answer and its state. itemType is the answer type.
+ * <p>
+ * The state is ansStatus: 0 reviewing, 1 passed, 2 rejected. When a reply leaves it out, an
+ * answer marked good counts as passed and any other answer counts as reviewing.
  */
 public class QaViewsBean implements MultiItem, Serializable {
 
@@ -53,6 +57,18 @@
      */
     public static class FastQABean implements Serializable {
 
+        /**
+         * Held by ansStatus until a status arrives. getAnsStatus never returns it. It is far away
+         * from the real statuses, so no value a reply may carry is mistaken for it.
+         */
+        private static final int ANS_STATUS_ABSENT = Integer.MIN_VALUE;
+        private static final int ANS_STATUS_REVIEWING = 0;
+        private static final int ANS_STATUS_PASSED = 1;
+        /**
+         * The goodStatus of an answer that was marked good.
+         */
+        private static final int GOOD_STATUS_GOOD = 1;
+
         private String queId;
         private String userId;
         private String queInfo;
@@ -63,10 +79,11 @@
          */
         private MultiMediaBean ansFile;
         /**
-         * An int field reads 0 when absent, and 0 is the reviewing value in the class comment, so
-         * a reply missing ansStatus shows the answer as under review.
+         * Starts as absent and not as 0, because 0 is the reviewing value in the class comment. A
+         * reply missing ansStatus leaves the start value in place, and getAnsStatus then decides
+         * by goodStatus. The field stays an int so that the serialized form does not change.
          */
-        private int ansStatus;
+        private int ansStatus = ANS_STATUS_ABSENT;
         private int goodStatus;
         private int goodIntegral;
 
@@ -118,10 +135,22 @@
             this.ansFile = ansFile;
         }
 
+        /**
+         * Returns the status that was supplied, whatever goodStatus says. Without one, an answer
+         * marked good reads as passed, since it cannot still be waiting for its review, and any
+         * other answer reads as reviewing. This is worked out on each read, so the order in which
+         * the two fields are filled does not matter.
+         */
         public int getAnsStatus() {
-            return ansStatus;
+            if (ansStatus != ANS_STATUS_ABSENT) {
+                return ansStatus;
+            }
+            return goodStatus == GOOD_STATUS_GOOD ? ANS_STATUS_PASSED : ANS_STATUS_REVIEWING;
         }
 
+        /**
+         * A status set here counts as supplied, 0 included.
+         */
         public void setAnsStatus(int ansStatus) {
             this.ansStatus = ansStatus;
         }
